On the plant detail page, the back button and search pill stay fixed while the content scrolls beneath them, but nothing backs them. Over the photo that works. Once the photo has scrolled away, the white pill disappears into the white page, and text and cards run through the gaps around it.

The header should stay clear over the photo, become a solid white bar by the time the content below the photo reaches it, and keep the pill distinguishable there. Content hidden behind the solid bar should not react to taps. The header's position and actions stay as they are.

The header is a Row drawn on top of a scrolling Column. Its modifier holds only statusBarsPadding and a padding of 16dp at the sides and 28dp on top. Nothing in that chain paints anything, so whatever sits in the Column shows straight through around the two controls. The only surface the header has is the pill's own background, which is a fixed Color.White.

That design assumes the photo is always behind the header, and this holds only near the top of the scroll. The photo is the first thing in the Column and scrolls away with the rest. After it come the class and genus list, the premium card, the description panel and the other cards. A white pill on a page that is probably white loses its outline, and text passing beneath the back control competes with it. The cause is that the header never learns how far the page has scrolled: the scroll state is created inline inside verticalScroll and no one else can read it.

So the first step is to hold that scroll state in the function, where both the Column and the header can use it. The second is to know when the photo stops being behind the header. This depends on two heights. The photo is square and as wide as the screen, so its height varies by device, and the header includes the status bar inset, which varies as well. I measure both with onSizeChanged instead of guessing at dp figures.

From those I derive a fraction between 0 and 1. The quantity that matters is how much photo is still visible below the header's bottom edge: photo height minus header height minus scroll offset. When it reaches zero, the content under the photo is about to slide beneath the header, so the bar must be fully solid at that moment. I let the fade run over the last header height before it, which means the fraction is one minus that remainder divided by the header height, clamped to the range.

Take a 360dp-wide screen with a 24dp status bar, in dp for simplicity. The photo is 360 tall. The header will be 24 plus 28 plus the 40 of the pill plus 10 of new bottom padding, so 102. At offset 0 the remainder is 258 and the fraction clamps to 0, so the header looks as it does now. At offset 207 the remainder is 51 and the fraction is 0.5. At offset 258 it is 1. Under the present code the header looks identical at all three offsets: no backing and a white pill, even at 258 and beyond, where the page content is passing under it.

I prefer a fade to a permanently white header. A solid bar from the start would cover the top of the photo, and the photo starting at the top edge behind the header is clearly deliberate. A hard switch at the threshold would be simpler, but it would flash while the user scrolls slowly around that point. Tying the fade to the offset also needs no animation, and it runs backwards correctly when the user scrolls up.

A white bar alone would make the gaps tidy but leave a white pill on white. The pill therefore has to move away from white at the same pace, and I blend it towards colorF5, which the file already takes from the theme and which is probably a light grey. The pill keeps its 20dp corner radius, now through drawRoundRect, because the colour has to be chosen while drawing. The hint text and icon inside it need no change.

Where the fraction is read matters for cost. If the header took it as an ordinary colour argument, the composable would recompose on every scrolled pixel during the fade. Reading it inside drawBehind confines that to redrawing. The one value I do read in composition is a boolean that says whether the bar is solid, and wrapping it in derivedStateOf means it triggers recomposition only when it flips.

That boolean exists because of touches. Painting a rectangle does not intercept pointers, so a tap in the header's margins still lands on whatever lies underneath. That is reasonable while the content is visible there, but once the bar hides it, a tap on apparently empty white could open a card the user cannot see. An empty pointerInput on the Row, present only while the bar is solid, stops this. The back control and the pill sit inside the Row, so they still receive their own taps. A drag that starts on the solid bar no longer scrolls the page, which is acceptable for an opaque bar.

Order within the header modifier matters too. Measuring and painting have to come before statusBarsPadding; otherwise the bar would leave the status bar area uncovered and the measured height would miss the inset. The 10dp of bottom padding keeps the pill from touching the bar's lower edge. It sits below the controls, so neither of them moves.

There are a few edge cases. Before the first layout both heights are 0, and dividing by a zero header height is meaningless, so the fraction is 0 until both are known. If the page is too short to scroll to the threshold, its content never reaches the header, so a clear or half-faded bar is right. In a very narrow window, where the photo is less than twice the header's height, the bar starts out partly tinted at offset 0; that stays legible, so I leave it alone. A restored scroll position works without special handling, because the fraction comes from the current offset and not from scroll events.

A test should scroll the page and check both ends. At the top, the header area shows the photo and the pill is white. With the photo scrolled past, the header area is opaque white, the pill has the colorF5 shade, and a tap in the margin above the pill triggers no navigation. Tapping the pill or the back control should still call onNavigateUp in both positions. The comments describing the screen's state and the photo's Box need to be brought up to date as well, since both would otherwise become false.

@@ -2,7 +2,9 @@
  * Renders the detail page for one searched plant as a scrolling column: a square cropped photo
  * with the title on a dark strip, the class and genus list, a premium card, a description panel,
  * and photometer and expert cards. A fixed header row with a back button and a search pill is
- * drawn on top of it. The screen holds no state of its own beyond the scroll position. Every
+ * drawn on top of it; it is clear over the photo and fades to a white bar before the content
+ * below the photo reaches it. The screen holds no state of its own beyond the scroll position and
+ * the measured heights that drive this fade. Every
  * navigation goes out through onNavigate with a Screen route string, or through onNavigateUp. A
  * null entity still renders: the image model is null, the title and description become empty
  * strings, and only the class and genus list is left out.
@@ -29,12 +31,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +70,26 @@
     onNavigateUp: () -> Unit,
     entity: SearchPlantDetailEntity?
 ) {
+    val scrollState = rememberScrollState()
+    var photoHeight by remember { mutableIntStateOf(0) }
+    var headerHeight by remember { mutableIntStateOf(0) }
+    // How far the header has turned from clear (0f) to a solid bar (1f). The fade runs over the
+    // last header height of scrolling before the bottom edge of the photo meets the bottom edge
+    // of the header, so it is complete when the content below the photo slides under the header.
+    // Both heights are 0 until the first layout, and the header stays clear until then.
+    val headerFraction by remember {
+        derivedStateOf {
+            if (photoHeight == 0 || headerHeight == 0) {
+                0f
+            } else {
+                val photoBelowHeader = photoHeight - headerHeight - scrollState.value
+                (1f - photoBelowHeader / headerHeight.toFloat()).coerceIn(0f, 1f)
+            }
+        }
+    }
+    // Flips only at the end of the fade, so reading it below does not recompose on every scroll.
+    val headerSolid by remember { derivedStateOf { headerFraction == 1f } }
+    val solidPillColor = colorF5
     // A Box draws its children in declaration order, so the header Row declared after the Column
     // paints over the scrolling content. Only the Row gets statusBarsPadding, so the photo starts
     // at the top edge of this Box, behind the header.
@@ -73,15 +105,15 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This Box has no modifier, so it takes the size of the image; the gradient strip
-            // aligns to the image's bottom edge.
+            // This Box takes the size of the image, and the gradient strip aligns to its bottom
+            // edge. The measured height tells the header when the photo has scrolled away.
             Box(
-
+                modifier = Modifier.onSizeChanged { photoHeight = it.height }
             ) {
                 // fillMaxWidth with aspectRatio(1f) makes the photo square; on a 360dp-wide screen
                 // it is 360dp tall. Crop fills that square by trimming the longer side of a
@@ -217,11 +249,21 @@
         // the back icon and the search pill.
         Row(
             modifier = Modifier
+                // Measured and painted before the insets, so the bar also covers the status bar
+                // area. drawBehind reads the fraction while drawing, without recomposition.
+                .onSizeChanged { headerHeight = it.height }
+                .drawBehind {
+                    drawRect(color = Color.White, alpha = headerFraction)
+                }
+                // Painting does not stop touches, so once the bar hides the content, this keeps
+                // taps in its gaps from reaching the cards underneath.
+                .then(if (headerSolid) Modifier.pointerInput(Unit) {} else Modifier)
                 .statusBarsPadding()
                 .padding(
                     start = 16.dp,
                     top = 28.dp,
-                    end = 16.dp
+                    end = 16.dp,
+                    bottom = 10.dp
                 ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
@@ -243,10 +285,14 @@
             Row(
                 modifier = Modifier
                     .height(40.dp)
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(20.dp)
-                    )
+                    // White stands out on the photo but not on the solid bar, so the pill changes
+                    // colour along with the header.
+                    .drawBehind {
+                        drawRoundRect(
+                            color = lerp(Color.White, solidPillColor, headerFraction),
+                            cornerRadius = CornerRadius(20.dp.toPx())
+                        )
+                    }
                     .weight(1f)
                     .clickable {
                         onNavigateUp()
